The author page tests only go one way through the sort popup. They pick views order and open an article, but nothing checks that a reader can return to date order. A page that keeps the views order, label or sort param after date is picked again would pass. Please cover the way back: the original order and date label return, and an article opened then reports the date sort. The wait after picking a sort should also stop accepting a list that does not hold all three articles. Existing checks should stay.

The author page test starts in date order, with the ids 12, 13 and 11. It clicks `sort_label`, picks the second option in the popup and waits for a different order. It then checks the views label and opens the first row, expecting the ref `article_author_page` and the sort `views`. That covers one direction only, because the first option in the popup is never clicked.

The way back deserves its own check because the sort shows up in three places that can disagree: the order of `screen.items`, the text of `sort_label`, and the `sort` value in the params of the opened article. A page could reload the articles correctly and still hand `views` to the reader, or it could keep the old label. The present assertions cannot notice either fault, since they stop after the first switch.

The present wait is also weaker than its comment suggests. It holds once the popup is closed and the ids differ from 12, 13, 11. If the page clears its items while it reloads, the empty list already differs from those three ids, so the wait is satisfied before any sorted article has arrived. I do not know that the page clears its items, but the test should not depend on it. The following wait for `list.childCount >= 3` does not fully cover this either, because rows from before the reload may still be attached at that moment.

Writing the second direction inline would repeat the whole popup sequence: the click, the cast of the content view's second child, the `measure` and `layout` calls, the option click and the waits. I prefer to move that sequence into one helper, `pickSort`, which takes an `ArticleAuthorPageSortType`. The type determines the option to click, the order to wait for and the label to expect, so a caller cannot combine them wrongly. Passing a bare position would leave the caller to repeat the label and the expected order each time.

The wait condition has to work both ways. For views the order must differ from the date order, and for date it must equal it. I express this by comparing two booleans: whether the current ids equal `dateOrder`, and whether the picked type is `DATE`. In front of that comparison I require `screen.items.size == 3`, the same number of articles the test waits for when the page first opens. I deliberately do not spell out the exact views order. The present test only says that it differs from the date order, and fixing a concrete order would tie the test to view counts it has not relied on so far.

Take views as the picked type and an empty item list with the popup closed. The present condition compares an empty list with 12, 13, 11, finds them different and stops waiting. With the new condition the size is 0, so the wait goes on. If the ids then become 13, 12, 11, the order is not the date order and the type is not `DATE`, so both booleans are false, they match, and the wait ends.

Now take date as the picked type, starting from 13, 12, 11. Before the reload the order comparison gives false while the type comparison gives true, so the wait continues. It ends when the ids are 12, 13, 11 again. The present condition could not serve here at all, because it would hold on the stale views order and turn false exactly when the right order arrives.

Opening the first article is the other shared step. `openFirstArticle` clicks the first article row, keeps the check that the started screen is `ArticleFragment`, and returns the `ref` and `sort` params as a pair. The views test still expects `article_author_page` with `views`, while the new test expects `article_author_page` with `date`. The label assertion moves into `pickSort`, so it runs after every switch, and both tests keep it.

One assumption needs to be checked when the test runs: that the popup's first option is date. The present test shows that the option at index 1 is views, and date is the only other type these lines use, so index 0 is probably date. If that is wrong, the new test fails at the wait for the date order and does not pass by accident. The popup is looked up again on every call, so it does not matter whether the page builds a new window or shows the same one twice.

The new test goes to views first and then to date, because picking date on a freshly opened page would prove nothing: the order, label and param would be right from the start. What it pins down is that all three change back together. The ids 12, 13, 11 now serve both the opening assertion and the wait, so I give them one name, `dateOrder`. The header comment also has to say that there are three flows and what the additional one covers.

@@ -1,7 +1,8 @@
 /*
- * Covers two flows of the article author page against the feed server. The first checks date order
+ * Covers three flows of the article author page against the feed server. The first checks date order
  * and bookmarks an article from its row toggle. It then switches to views order through the sort
- * popup and opens an article carrying ref and sort params. The second checks that the hidden
+ * popup and opens an article carrying ref and sort params. The second goes from views order back to
+ * date order and checks the label and the params there. The third checks that the hidden
  * WebCachePreloader web view loads the rows' pages one at a time and that a bookmarked article's
  * page is archived. It also checks that, with no network, the reader opens that archive file and
  * leaves dark mode off.
@@ -38,13 +39,15 @@
 @RunWith(RobolectricTestRunner::class)
 class ArticlesTest {
     private val app = RuntimeEnvironment.getApplication()
+    /** The ids of the server's three articles in date order. */
+    private val dateOrder = listOf(12, 13, 11)
 
     @Test
     fun authorPageSortsBookmarksAndOpens() {
         val server = startFeedServer()
         val screen = openScreen(ArticleAuthorPageFragment.Builder(1).intent(app)) as ArticleAuthorPageFragment
         waitUntil("articles") { screen.items.size == 3 }
-        assertEquals(listOf(12, 13, 11), screen.items.map { it.article.id })
+        assertEquals(dateOrder, screen.items.map { it.article.id })
         val list = screen.view as android.support.v7.widget.RecyclerView
         waitUntil("rows") { list.childCount >= 3 }
         // Child 0 is the header row holding sort_label, so child 2 is the second article,
@@ -52,24 +55,50 @@
         list.getChildAt(2).findViewById<android.view.View>(R.id.iv_action_toggle).performClick()
         waitUntil("faved") { screen.items[1].article.isFaved }
         assertEquals(app.getString(ArticleAuthorPageSortType.DATE.titleRes), list.getChildAt(0).findViewById<TextView>(R.id.sort_label).text)
+        pickSort(screen, ArticleAuthorPageSortType.VIEWS)
+        // The opened article carries the page it came from and the sort in use.
+        assertEquals("article_author_page" to "views", openFirstArticle(screen))
+        server.stop()
+    }
+
+    @Test
+    fun authorPageReturnsToDateOrder() {
+        val server = startFeedServer()
+        val screen = openScreen(ArticleAuthorPageFragment.Builder(1).intent(app)) as ArticleAuthorPageFragment
+        waitUntil("articles") { screen.items.size == 3 }
+        waitUntil("rows") { (screen.view as android.support.v7.widget.RecyclerView).childCount >= 3 }
+        pickSort(screen, ArticleAuthorPageSortType.VIEWS)
+        pickSort(screen, ArticleAuthorPageSortType.DATE)
+        // The sort param goes back to date along with the order and the label.
+        assertEquals("article_author_page" to "date", openFirstArticle(screen))
+        server.stop()
+    }
+
+    /** Picks [type] in the sort popup, waits for the articles in that order and checks the label. */
+    private fun pickSort(screen: ArticleAuthorPageFragment, type: ArticleAuthorPageSortType) {
+        val list = screen.view as android.support.v7.widget.RecyclerView
+        val byDate = type == ArticleAuthorPageSortType.DATE
         list.getChildAt(0).findViewById<TextView>(R.id.sort_label).performClick()
         val popup = shadowOf(app).latestPopupWindow
         val options = ((popup.contentView as android.view.ViewGroup).getChildAt(1) as android.support.v7.widget.RecyclerView)
         // measure(0, 0) passes unspecified specs; the layout then gives the options list child
         // views to click.
         options.measure(0, 0); options.layout(0, 0, 400, 400)
-        options.getChildAt(1).performClick()
-        // Done when the popup has closed and the order differs from the date order.
-        waitUntil("sorted by views") { !popup.isShowing && screen.items.map { it.article.id } != listOf(12, 13, 11) }
+        options.getChildAt(if (byDate) 0 else 1).performClick()
+        // Done when the popup has closed and all three articles are there, in date order only if
+        // that was picked.
+        waitUntil("sorted") { !popup.isShowing && screen.items.size == 3 && (screen.items.map { it.article.id } == dateOrder) == byDate }
         waitUntil("rows again") { list.childCount >= 3 }
-        assertEquals(app.getString(ArticleAuthorPageSortType.VIEWS.titleRes), list.getChildAt(0).findViewById<TextView>(R.id.sort_label).text)
-        list.getChildAt(1).performClick()
+        assertEquals(app.getString(type.titleRes), list.getChildAt(0).findViewById<TextView>(R.id.sort_label).text)
+    }
+
+    /** Opens the first article from its row and returns the ref and sort params it is opened with. */
+    private fun openFirstArticle(screen: ArticleAuthorPageFragment): Pair<String?, String?> {
+        (screen.view as android.support.v7.widget.RecyclerView).getChildAt(1).performClick()
         val next = shadowOf(screen.activity).nextStartedActivity
         assertEquals(ArticleFragment::class.java.name, next.getStringExtra(NavigatorActivity.KEY_FRAGMENT))
         val params = next.getBundleExtra(NavigatorActivity.KEY_ARGS)!!.getBundle("params")!!
-        // The opened article carries the page it came from and the sort in use.
-        assertEquals("article_author_page" to "views", params.getString("ref") to params.getString("sort"))
-        server.stop()
+        return params.getString("ref") to params.getString("sort")
     }
 
     /** The preloader's hidden web view. */
